The hold test only covers the happy path of pairing: an empty-handed use on an unpaired hold, then a sigil that has already been bound to the hippogryph. Nothing checks what happens when a player uses a fresh, unbound sigil on the hold. That is the mistake players are most likely to make. The sigil should be kept, the hold should stay unpaired, and no menu should open. Even a fully skilled owner should get nothing from a hold that is still unpaired. A second case should pin this down so the sigil is never silently consumed without pairing.

The single test now does a lot. It places a hippogryph hold chest at a site and spawns a hippogryph three and a half blocks east. It tames the hippogryph to the player and adds it to the level. Then it walks through the whole lifecycle. An empty-handed use on the unpaired hold leaves `p.containerMenu` as an `InventoryMenu`. A sigil gets bound through `interactLivingEntity` and is then used on the hold, and the test asserts that `bound.isEmpty()` and that `isPaired()` is true. Two menu openings follow, at full hold skill and with none, and the last part checks that discarding the hippogryph closes the menu after one tick.

The gap is the sigil's unbound state. The comment in the test already says the hand is re-read after binding "because the bound stack is what pairs the hold". That means the hold tells a bound sigil apart from an unbound one. Yet no assertion covers the unbound side. If the hold's use handler someday shrank any `BINDING_SIGIL` stack before checking for a binding, the current test would still pass. The only sigil it ever uses on the hold is the bound one, and that one is supposed to vanish. A player who clicks the hold with a fresh sigil would then lose it for nothing.

I want a separate test method for this, not more steps appended to the existing one. The existing method already covers five behaviours in sequence. Folding the unbound case into its middle would mean the later pairing has to succeed on a hold that was already poked with an unbound sigil. That is a different claim, and one I don't need to make. A separate method also gets its own `Stations.reset()` through the `@AfterEach`, so skills set in one case don't leak into the other.

Both tests need a tamed hippogryph next to the hold. The unbound case needs one so that the only thing missing is the binding on the sigil, not the hippogryph itself. I'll move the four spawn lines (`create`, `snapTo`, `tame`, `addFreshEntity`) into a small private static helper that takes the hold position and the owner and returns the entity. The first test then calls it, and its behaviour is unchanged: same offset, same spawn reason, same owner. The new test reuses it rather than copying the lines.

The new case goes like this. It places the hold at its own site, `Stations.site(10221, 0)`, next to the existing `10220`, and spawns the tamed hippogryph. It then puts a fresh one-count `BINDING_SIGIL` stack in the main hand and calls `Stations.use(o, sigil)` without ever touching the hippogryph with it. The assertions are that the stack is not empty, that the block entity's `isPaired()` is false, and that `p.containerMenu` is still an `InventoryMenu`. For the first check the test compares the same stack object, the way the existing test does with `bound`. That works because `Stations.use` evidently acts on the stack it is handed; in the existing test that stack is the one that ends up empty.

Take one sigil as the example input. With the bound stack, the first test shows count 1 → empty and `isPaired()` → true. With the unbound stack, the new test demands count 1 → still 1 (not empty) and `isPaired()` → false. An implementation that consumed every sigil would turn the new test red on the first `assertFalse`. An implementation that paired on any sigil would fail the second.

The second half of the new test separates the skill from the pairing. `Stations.maxSkills(ModSkills.HIPPOGRYPH_HOLD)` is what made the first test's menu show six rows. If I set the same skill here and use the hold empty-handed, the player must still see no `HippogryphHoldMenu`. This guards against a hold that falls back to some owner-keyed storage when it is unpaired, because the header comment says an unpaired hold "opens nothing". At the end the test discards the hippogryph and destroys the block with the same `destroyBlock(o, false, p, 512)` call the first test uses, so the shared level stays clean for other suites.

Edge cases I'm leaving alone: a sigil bound to a different hippogryph, and a sigil bound to a hippogryph owned by someone else. Both are plausible, but nothing in this file shows how the hold treats them, and I don't want to assert behaviour I'd be guessing at. I'm also not asserting anything about row counts in the new test, since no menu opens.

The header comment lists the behaviours the file checks, so it gains one sentence saying an unbound sigil leaves the hold unpaired and is kept. No new imports are needed. `assertFalse` comes in through the existing static wildcard import of `Assertions`, and every other type is already imported.

@@ -1,6 +1,7 @@
 /*
  * Pairs a hippogryph hold chest with a tamed hippogryph and checks who can open it. An unpaired
- * hold opens nothing. A sigil bound to the hippogryph pairs the hold and is used up. The menu then
+ * hold opens nothing. A sigil bound to the hippogryph pairs the hold and is used up, while a sigil
+ * that was never bound leaves the hold unpaired and stays in the hand. The menu then
  * shows the hippogryph's own storage, with the number of unlocked rows set by the owner's hold
  * skill: six at full rank, three with none. Removing the hippogryph closes the menu on the next
  * tick.
@@ -27,15 +28,21 @@
     @AfterEach
     void back() { Stations.reset(); }
 
+    /** Spawns a hippogryph tamed by the player, three blocks east of the hold. */
+    private static HippogryphEntity tamedBeside(BlockPos o, ServerPlayer p) {
+        HippogryphEntity h = ModEntities.HIPPOGRYPH.get().create(Stations.level(), EntitySpawnReason.TRIGGERED);
+        h.snapTo(o.getX() + 3.5, o.getY(), o.getZ() + 0.5, 0f, 0f);
+        h.tame(p);
+        Stations.level().addFreshEntity(h);
+        return h;
+    }
+
     @Test
     void boundSigilPairsTheHoldWhichOpensTheOwnersRows() {
         BlockPos o = Stations.site(10220, 0);
         ServerPlayer p = Stations.player();
         Stations.place(new ItemStack(ModBlocks.HIPPOGRYPH_HOLD_CHEST.get()), o);
-        HippogryphEntity h = ModEntities.HIPPOGRYPH.get().create(Stations.level(), EntitySpawnReason.TRIGGERED);
-        h.snapTo(o.getX() + 3.5, o.getY(), o.getZ() + 0.5, 0f, 0f);
-        h.tame(p);
-        Stations.level().addFreshEntity(h);
+        HippogryphEntity h = tamedBeside(o, p);
 
         // The player's own inventory menu is still the open one, which shows the use opened
         // nothing.
@@ -71,4 +78,27 @@
         assertInstanceOf(InventoryMenu.class, p.containerMenu, "a removed hippogryph's hold closes");
         Stations.level().destroyBlock(o, false, p, 512);
     }
+
+    @Test
+    void unboundSigilLeavesTheHoldUnpairedAndIsKept() {
+        BlockPos o = Stations.site(10221, 0);
+        ServerPlayer p = Stations.player();
+        Stations.place(new ItemStack(ModBlocks.HIPPOGRYPH_HOLD_CHEST.get()), o);
+        HippogryphEntity h = tamedBeside(o, p);
+
+        // A sigil that never touched the hippogryph carries no binding, so it has nothing to pair.
+        ItemStack sigil = new ItemStack(ModItems.BINDING_SIGIL.get(), 1);
+        p.setItemInHand(InteractionHand.MAIN_HAND, sigil);
+        Stations.use(o, sigil);
+        assertFalse(sigil.isEmpty(), "unbound sigil kept");
+        assertFalse(((HippogryphHoldBlockEntity) Stations.level().getBlockEntity(o)).isPaired());
+        assertInstanceOf(InventoryMenu.class, p.containerMenu, "unbound sigil opens nothing");
+
+        // Even a fully skilled owner gets no menu from a hold that is still unpaired.
+        Stations.maxSkills(ModSkills.HIPPOGRYPH_HOLD);
+        Stations.use(o, ItemStack.EMPTY);
+        assertInstanceOf(InventoryMenu.class, p.containerMenu, "unpaired hold stays shut");
+        h.discard();
+        Stations.level().destroyBlock(o, false, p, 512);
+    }
 }
